When a contact's notes screen comes back after the notes were changed, the list reappears once a note exists but never goes back to the empty state. If every note is deleted, the user sees a blank list instead of the large add-note button. The screen should show the empty state whenever no number has a note, both on first open and after every refresh.

Today onCreate and onResume each carry their own copy of the same loop. For every number in noteNumbers it queries noteDatabase, wraps the cursor in a NoteAdapter, adds it to a MergeAdapter and sets hasNotes when a cursor has rows. onCreate only ever hides the list, and onResume only ever shows it. The comment in onResume admits the list is "never hidden again here, even if all notes were deleted". The root cause is that hasNotes is never reset: the field comment says it never goes back to false. So the first refresh after the last note disappears still sees hasNotes as true and leaves the list VISIBLE. That list is empty and takes the place of the large add-note button.

I want one method, loadNotes, that rebuilds the MergeAdapter, recomputes hasNotes from scratch and sets the list's visibility in both directions. Both onCreate and the needsRefresh branch of onResume call it. I could just add an else branch to onResume and reset the flag there, but that would leave two loops that already differ in statement order and could drift further. A single method keeps the empty-state rule in one place. The check inside the loop also drops the "&& !this.hasNotes" part, because the flag now starts false on every build.

The helper iterates noteNumbers, and that field stays null in onCreate when there is no intent. So onCreate now sets noteNumbers to an empty list in that case and then calls loadNotes. The result is the same as before: an empty MergeAdapter attached and the list GONE. As a side effect, a later refresh no longer trips over a null list. ContactNoteClickListener probably always starts the screen with an intent, so the normal path is unchanged. onCreate still creates a MergeAdapter earlier, which loadNotes simply replaces. On first open, loadNotes now sets VISIBLE explicitly when notes exist. That matches the layout's presumed default, so nothing visible changes there. The hasNotes field comment also has to change, because the flag is now recomputed on every load.

For example, take a contact whose numbers "12 34-56" and "123456" collapse to the single entry "123456" with one note. Suppose that note is deleted and needsRefresh is set before resuming. Today the query returns zero rows, hasNotes stays true from onCreate, and the list stays VISIBLE with no rows. With the change, hasNotes becomes false and the list turns GONE, so the large button shows. The other way round, a contact with no notes that gains one still ends with the list VISIBLE, as before.

A test should open the screen with one note, remove it, set needsRefresh, call onResume and expect the list to be GONE. It should then add a note, refresh again and expect VISIBLE. A third case should open the screen with no intent and check that a refresh does not fail.

@@ -52,8 +52,8 @@
      */
     boolean needsRefresh = false;
     /**
-     * Once true, never goes back to false in the code shown; it records whether any number has at
-     * least one note.
+     * Recomputed each time the notes are loaded; true while at least one number has at least one
+     * note.
      */
     Boolean hasNotes = false;
 
@@ -110,24 +110,10 @@
             // "numbers".
             this.noteNumbers = b.getStringArrayList("all_number");
             this.noteNumbers = uniqueNumbers(this.noteNumbers);
-            // An adapter is added for every unique number, including numbers without notes; an
-            // empty adapter adds no rows.
-            for (int count = 0; count < this.noteNumbers.size(); count++) {
-                String number = this.noteNumbers.get(count);
-                Cursor notesCursor = this.noteDatabase.queryContactsByNumber(number);
-                NoteAdapter adapter = new NoteAdapter(this, notesCursor, number);
-                if (notesCursor.getCount() > 0 && !this.hasNotes.booleanValue()) {
-                    this.hasNotes = Boolean.valueOf(true);
-                }
-                this.notesAdapter.addAdapter(adapter);
-            }
+        } else {
+            this.noteNumbers = new ArrayList<>();
         }
-        // With no notes for any number the list is hidden, which leaves room for the large
-        // add-note button.
-        if (!this.hasNotes.booleanValue()) {
-            this.notesList.setVisibility(View.GONE);
-        }
-        this.notesList.setAdapter(this.notesAdapter);
+        loadNotes();
         // The small and the large add-note buttons each get their own AddNoteClickListener.
         this.addNoteButton.setOnClickListener(new AddNoteClickListener(this));
         this.backArrow.setOnClickListener(new NoteBackArrowListener(this));
@@ -160,24 +146,33 @@
         if (this.needsRefresh) {
             this.needsRefresh = false;
             // A new MergeAdapter replaces the old one, because the old adapters' cursors would not
-            // show notes added meanwhile.
-            this.notesAdapter = new MergeAdapter();
-            for (int count = 0; count < this.noteNumbers.size(); count++) {
-                String number = this.noteNumbers.get(count);
-                Cursor notesCursor = this.noteDatabase.queryContactsByNumber(number);
-                NoteAdapter adapter = new NoteAdapter(this, notesCursor, number);
-                this.notesAdapter.addAdapter(adapter);
-                if (notesCursor.getCount() > 0 && !this.hasNotes.booleanValue()) {
-                    this.hasNotes = Boolean.valueOf(true);
-                }
+            // show notes added or deleted meanwhile.
+            loadNotes();
+        }
+    }
+
+    /**
+     * Builds a fresh MergeAdapter with one NoteAdapter per number in noteNumbers, attaches it to
+     * the list and shows the list only while at least one number has a note.
+     */
+    private void loadNotes() {
+        this.notesAdapter = new MergeAdapter();
+        this.hasNotes = Boolean.valueOf(false);
+        // An adapter is added for every unique number, including numbers without notes; an empty
+        // adapter adds no rows.
+        for (int count = 0; count < this.noteNumbers.size(); count++) {
+            String number = this.noteNumbers.get(count);
+            Cursor notesCursor = this.noteDatabase.queryContactsByNumber(number);
+            NoteAdapter adapter = new NoteAdapter(this, notesCursor, number);
+            if (notesCursor.getCount() > 0) {
+                this.hasNotes = Boolean.valueOf(true);
             }
-            this.notesList.setAdapter(this.notesAdapter);
-            // This only shows the list; it is never hidden again here, even if all notes were
-            // deleted.
-            if (this.hasNotes.booleanValue()) {
-                this.notesList.setVisibility(View.VISIBLE);
-            }
+            this.notesAdapter.addAdapter(adapter);
         }
+        this.notesList.setAdapter(this.notesAdapter);
+        // With no notes for any number the list is hidden, which leaves room for the large
+        // add-note button; the list comes back as soon as a note exists again.
+        this.notesList.setVisibility(this.hasNotes.booleanValue() ? View.VISIBLE : View.GONE);
     }
 
     @Override
